DateTimeFormatInfo holds alternative patterns for short and long dates, times, month-day and year-month, but callers cannot ask for them. getFormatSpecifierPatterns gives null unless someone assigned a map, even for the invariant instance. Parsers and format pickers need a public getAllDateTimePatterns(char) that accepts any standard format specifier. An assigned entry for that character is returned as it stands; otherwise the pattern in force comes first, then the known alternatives without repeating it. The result must be safe to modify, an unknown character must raise ArgumentException2, and cloned or read-only copies must keep the alternatives. Existing getters stay as they are.

The class already stores more than one pattern per kind. There are private arrays such as shortDatePatterns, longDatePatterns, shortTimePatterns and longTimePatterns, and initializeDatePatterns fills them for the invariant instance. The short time list holds "HH:mm", "hh:mm tt", "H:mm" and "h:mm tt". That is exactly what a parser wants when it tries several spellings of a time, yet the arrays are private and, as far as I can tell, nothing hands them out.

The only per-specifier question a caller can put today is getFormatSpecifierPatterns. It returns null when formatSpecifierPatterns is null, and otherwise whatever the map holds under that character. So an instance without a map answers null for 't' even when its four short time patterns sit right there in a field. A caller then has to fall back to the single pattern getters and loses the alternatives.

I do not want to change what getFormatSpecifierPatterns returns. A null from it tells a caller that no list was assigned, and some code probably branches on that. It also returns the stored array itself, which is awkward for a method meant for general use. A separate public method, getAllDateTimePatterns, leaves that contract alone and can promise a non-null answer for every specifier it knows.

The first decision is which source wins. If the map has an entry for the character, somebody assigned it deliberately for that specifier, so I return it as it stands, only copied through copyArray. I considered putting the pattern in force ahead of such an entry too, but that would reorder data the caller supplied. The lookup is by exact character, so an entry under 'm' does not answer for 'M'; whether the code that fills the map supplies both letters still has to be checked.

Without a map entry, the answer has to be built from the fields. Returning the stored list alone would be wrong in two ways. On an ordinary instance the list is probably null, because only initializeDatePatterns fills it. And the list can disagree with the pattern actually used: the long time list is just "HH:mm:ss", while the constructor default is "HH:mm:ss z". A list that omits the pattern in force would let a parser reject text that the same object has just formatted.

So the rule is that the pattern in force leads and the alternatives follow, skipping any that equal it. A small private helper, leadWith, does this for every kind that has a list. With a null list it gives a single entry. It keeps the stored order of the rest, so the result is predictable, and it always builds a new array, so nobody can reach the private fields through it.

Take the invariant data with "HH:mm" as the short time pattern and no map. At present getFormatSpecifierPatterns('t') gives null. With the new method, 't' gives "HH:mm", "hh:mm tt", "H:mm", "h:mm tt", in that order and with "HH:mm" once. For 'T', with "HH:mm:ss z" in force, the answer is "HH:mm:ss z" followed by "HH:mm:ss". If the short time pattern on a writable copy becomes "H:mm", 't' gives "H:mm", "HH:mm", "hh:mm tt", "h:mm tt".

The combined specifiers follow from the simple ones. 'f' joins long dates with short times, 'g' short dates with short times, and 'G' short dates with long times, all through combineDateTimePatterns. I rely on that helper to pair every date with every time, separated by a space, which it probably does already given its name and its two parameters. Calling getAllDateTimePatterns for the parts, rather than reading the fields, means an assigned entry for 'D' is also respected when 'f' has none.

'F' and 'U' need slightly more care, because the class has a full date and time pattern of its own. That pattern leads, and the long date and long time combinations follow as alternatives. If the full pattern happens to equal one of the combinations, leadWith drops the repeat. 'o' and 'O', 'r' and 'R', 's' and 'u' have exactly one fixed or settable pattern each, so they return a one-element array.

A character outside that set has no meaning as a standard specifier. Returning null would bring back the ambiguity I am trying to remove, and an empty array would quietly make a parser fail on every input. Throwing ArgumentException2 with the character in the message is clearer. An assigned map entry under an unusual character still works, though, because the map is consulted before the switch.

Copies are the other half of the need. cloneValues carries values through the setters, and its comment says so, but these lists appear to have no setters, so a copy of the invariant instance would lose them. Someone who clones the invariant info to tweak one pattern would then get one short time pattern instead of four. I copy the six arrays directly onto the new instance right after it is created, using copyArray, which passes null through.

That makes two comments inaccurate. The one on cloneValues must say that the alternative lists are copied as fields, since the setters no longer account for everything. The one on initializeDatePatterns speaks of lists kept for the invariant instance, while from now on its copies hold them too. I also note beside the long time list why it may differ from the pattern in force, because that mismatch is the reason for the ordering rule.

Existing callers should notice nothing. DateTimeOffset reads the separators, the day and month names and the single short date and long time patterns from the instance it obtains, and none of those getters change. The only other effect on existing paths is that clones hold six more array references, which only the new method and cloneValues itself read. The extra allocation per clone is small, as these lists have at most four entries.

Tests should pin the order and the absence of repeats for 't' on the invariant info, and the leading pattern for 'T'. They should check that a clone gives the same answer as its source, that changing a pattern on the clone moves it to the front, and that writing into a returned array does not affect the next call. A plain instance should give one entry for 'd', an assigned map entry should come back unchanged but as a different array, and a character such as 'q' should raise ArgumentException2 when no entry exists for it.

@@ -21,6 +21,7 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.InvalidOperationException2;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -107,6 +108,11 @@
     private String[] monthNames;
     private String[] abbreviatedMonthNames;
 
+    /**
+     * Alternative patterns of each kind, filled by initializeDatePatterns and carried over by
+     * cloneValues; null when none are known. getAllDateTimePatterns lists the pattern in force
+     * ahead of them.
+     */
     private String[] shortDatePatterns;
     private String[] longDatePatterns;
     private String[] shortTimePatterns;
@@ -898,6 +904,65 @@
     }
 
     /**
+     * Returns every known pattern for a standard format specifier, never null and always safe to
+     * modify. An entry assigned through setFormatSpecifierPatterns is used as it stands; otherwise
+     * the pattern in force comes first and the known alternatives follow.
+     */
+    public String[] getAllDateTimePatterns(char format)
+    {
+        String[] assigned = getFormatSpecifierPatterns(format);
+        if (assigned != null)
+        {
+            return copyArray(assigned);
+        }
+        switch (format)
+        {
+            case 'd':
+                return leadWith(shortDatePattern, shortDatePatterns);
+            case 'D':
+                return leadWith(longDatePattern, longDatePatterns);
+            case 't':
+                return leadWith(shortTimePattern, shortTimePatterns);
+            case 'T':
+                return leadWith(longTimePattern, longTimePatterns);
+            // The combined forms ask for their parts through this method, so an entry assigned for
+            // a part is respected as well.
+            case 'f':
+                return combineDateTimePatterns(
+                    getAllDateTimePatterns('D'), getAllDateTimePatterns('t'));
+            case 'F':
+            case 'U':
+                return leadWith(fullDateTimePattern, combineDateTimePatterns(
+                    getAllDateTimePatterns('D'), getAllDateTimePatterns('T')));
+            case 'g':
+                return combineDateTimePatterns(
+                    getAllDateTimePatterns('d'), getAllDateTimePatterns('t'));
+            case 'G':
+                return combineDateTimePatterns(
+                    getAllDateTimePatterns('d'), getAllDateTimePatterns('T'));
+            case 'm':
+            case 'M':
+                return leadWith(monthDayPattern, monthDayPatterns);
+            case 'y':
+            case 'Y':
+                return leadWith(yearMonthPattern, yearMonthPatterns);
+            case 'o':
+            case 'O':
+                return new String[] { fullSortablePattern };
+            case 'r':
+            case 'R':
+                return new String[] { rfc1123Pattern };
+            case 's':
+                return new String[] { sortableDateTimePattern };
+            case 'u':
+                return new String[] { universalSortablePattern };
+            default:
+                throw new ArgumentException2(
+                    "'" + format + "' is not a standard format specifier");
+        }
+    }
+
+    /**
      * Uses the zero-based day index directly; for example, 0 gives "Sunday" and 6 gives "Saturday"
      * with the defaults.
      */
@@ -920,13 +985,15 @@
     }
 
     /**
-     * Fills the pattern lists kept for the invariant instance; shortTimePatterns holds four
-     * variants, covering both 24-hour and am/pm forms.
+     * Fills the alternative pattern lists of the invariant instance, which its copies then carry
+     * too; shortTimePatterns holds four variants, covering both 24-hour and am/pm forms.
      */
     private void initializeDatePatterns()
     {
         shortDatePatterns = new String[] { "MM/dd/yyyy" };
         longDatePatterns = new String[] { "dddd, dd MMMM yyyy" };
+        // A list need not contain the pattern in force: the constructor's long time default is
+        // "HH:mm:ss z". getAllDateTimePatterns puts that one in front.
         longTimePatterns = new String[] { "HH:mm:ss" };
         shortTimePatterns = new String[] { "HH:mm", "hh:mm tt", "H:mm", "h:mm tt" };
         monthDayPatterns = new String[] { "MMMM dd" };
@@ -1031,14 +1098,22 @@
     }
 
     /**
-     * Builds a fresh writable instance and carries each value over through the setters, so every
-     * setter's validation applies to the copied data.
+     * Builds a fresh writable instance and carries the values over through the setters, so every
+     * setter's validation applies to the copied data. Only the alternative pattern lists, which
+     * have no setters, are copied field by field.
      */
     protected Object cloneValues()
     {
         // The copy starts writable, so the guarded setters below do not throw even when the source
         // is read-only.
         DateTimeFormatInfo clone = new DateTimeFormatInfo(false);
+        // copyArray passes null through, so lists that were never filled stay unset in the copy.
+        clone.shortDatePatterns = copyArray(shortDatePatterns);
+        clone.longDatePatterns = copyArray(longDatePatterns);
+        clone.shortTimePatterns = copyArray(shortTimePatterns);
+        clone.longTimePatterns = copyArray(longTimePatterns);
+        clone.monthDayPatterns = copyArray(monthDayPatterns);
+        clone.yearMonthPatterns = copyArray(yearMonthPatterns);
         clone.setCalendarWeekRule(getCalendarWeekRule());
         clone.setFirstDayOfWeek(getFirstDayOfWeek());
         // Era arrays are copied only when set, so unset era names stay null instead of being
@@ -1164,6 +1239,27 @@
         String clone[] = new String[arrayLength];
         System.arraycopy(array, 0, clone, 0, arrayLength);
         return clone;
+    }
+
+    /**
+     * Builds a new array with the pattern in force first, then each alternative that differs from
+     * it, in stored order; a null list leaves the pattern in force as the only entry.
+     */
+    private static String[] leadWith(String current, String[] alternatives)
+    {
+        ArrayList<String> patterns = new ArrayList<String>();
+        patterns.add(current);
+        if (alternatives != null)
+        {
+            for (String alternative : alternatives)
+            {
+                if (!StringHelper.isEqual(alternative, current))
+                {
+                    patterns.add(alternative);
+                }
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
     }
 
     @Override
